When copying a picked file into local storage fails part way, a truncated file stays under its final name. The copy job treats an existing file as already saved, so a broken attachment can go out on the next run. saveFile can also report success when the last bytes never reached the disk, and it takes memory in proportion to the file. Make copies all-or-nothing: a failed saveFile or copyFile must leave the destination as it was, absent or with its earlier content, and a failed copyTemporaryFile must leave nothing behind. Success must mean the whole content was written.

The weak point is that saveFile opens its FileOutputStream directly on the final path. From the moment the writer exists, the destination name exists too, whatever happens to the source afterwards. If the provider's stream throws in the middle, the catch block prints the exception, the finally block closes things, the method returns false, and the half-written file stays where it is.

That matters because of how the result is used. The copy job's condition is f.exists() || JivoFileUtils.saveFile(...), so existence alone counts as proof that an earlier save went well. Take a 3 MB picture whose stream breaks after 1 MB. The first run gets false, but roughly 1 MB now sits under the final name. On the next run f.exists() is true, saveFile is not called at all, and the job carries on with a third of the picture.

There is a second, quieter fault in the same method. exceptionExist becomes false as soon as the read loop ends, but the bytes may still be in the BufferedOutputStream at that point. The flush happens later, in the finally block, inside a catch that ignores everything. Consider a 5000-byte document on a full disk. Those bytes fit into the default 8192-byte buffer of the writer, so no write touches the disk during the loop. The flush then fails, the failure is dropped, and saveFile returns true for an empty file.

The read buffer is a related problem. It is sized with Math.max(available, 1024), and for a stream over a local file available() is usually the whole remaining length. A 200 MB video therefore asks for a 200 MB array, and the resulting OutOfMemoryError is not an Exception, so the catch block does not stop it. A fixed buffer of 8 KB does the same work with constant memory, and with chunks of that size the buffered wrappers on both sides add nothing.

copyFile has the same shape. It creates the destination, truncates it by opening it for output, and only then starts transferring. An unreadable source leaves an empty destination, and since the exception is only logged, the caller learns nothing. It also makes a single transferFrom call and ignores the returned count, although that method is allowed to move fewer bytes than it was asked for.

The smallest remedy would be to delete the destination when something goes wrong. I don't think that is enough for saveFile and copyFile. It does nothing when the process is killed during the copy, because no finally block runs then, and the existence check in the job would be fooled again. It would also destroy a good earlier copy, since opening the destination for output has already truncated it. The file picker resolver calls saveFile without checking for an existing file first, so that case is real as well.

So both methods write into a partial file in the destination directory and rename it once it is complete. Keeping it in the same directory means the rename stays on one file system, where it is a single step that replaces an existing file on Android. I prefer File.renameTo to the java.nio.file move methods because those need a newer API level than I can assume here. Its one drawback is that it reports failure through a boolean, so publishPartFile logs that case and passes the boolean on, and saveFile returns it.

Before the rename the content has to be really on disk, otherwise a power loss could leave the final name on an empty file. copyStream therefore syncs the descriptor after the loop, and transferContent calls force on its channel. Any failure in write, sync or close of the output now surfaces before the rename. For the 5000-byte document on a full disk, the write throws inside copyStream, saveFile returns false, and the final name never appears. For the broken picture, the partial file is discarded, f.exists() stays false on the next run, and the job tries the copy again.

The partial files need names that don't clash. A fixed name such as the destination plus a suffix would be tidy, but two saves to the same destination at once would then write into one file. I use a generated name per copy instead, behind a distinctive hidden prefix. The price is that a killed process leaves a file that no later copy overwrites, so createPartFile first clears partial files in that directory that have not been modified for a day. A copy that is still running keeps refreshing its modification time, so it should not be caught by this.

copyTemporaryFile is different, and I don't want to stage it. generatedFileFromUri picks a name that is not taken yet, and it can only tell by looking at what exists. Creating the file under its final name at once keeps the window between choosing and occupying that name short. With a staged copy the name would stay free for the whole duration, and two incoming files called report.pdf could pick the same one, with the later rename replacing the earlier file. Nobody receives the URI before the copy has finished, so writing in place and deleting on failure gives the same guarantee to the caller.

I do want to keep what its callers get today. The input stream is still closed on success and on failure, and a failing close still leads to null. The nested try does this: the inner finally closes the stream, and the outer catch prints, discards the temp file and returns null. The old helper that wrapped exceptions in a RuntimeException is no longer useful, because the only thing done with that wrapper was to catch it one level up.

For copyFile I keep the exception contract close to what it is. Creating a file in the destination directory can still throw IOException, and so can closing the channels, while errors in opening or copying are logged. What a caller can notice is that a failed copy no longer leaves a new empty file: a missing destination stays missing and an existing one keeps its content. The log controller uses this method to copy a log, and whether it relies on the destination existing afterwards should still be checked. An empty source remains a valid copy, because the loop is skipped with position and size both zero.

Some edge cases in saveFile deserve care. If openInputStream returns null, copyStream throws a NullPointerException, which the existing catch turns into false, and the partial file is discarded. If the file name reduces to nothing, the destination path is the directory itself; the rename onto it fails and the result is false, as opening it for output fails today. The partial file is created in directory rather than in the parent of the destination, so even then it stays in the right place. The early returns for directory problems happen before it exists, hence the null check in the finally block.

Tests should pin the outcomes rather than the mechanism. One stream that throws after some bytes should make saveFile return false with no file under the final name, and with an earlier file there, its old content must survive. A normal save should yield identical bytes and leave no partial file in the directory. copyFile with a missing source should leave the destination absent, and copyTemporaryFile with a throwing stream should return null, close the stream and leave no temp file. A partial file dated two days back should vanish on the next save, while a recent one stays.

@@ -6,6 +6,8 @@
  * directory. getParentFolder ensures that folder tree exists each time a path is built, and
  * generatedFileFromUri picks a name that is not taken yet. saveFile instead streams a URI into a
  * directory the caller names, opening virtual documents through a typed stream.
+ * saveFile and copyFile write into a partial file beside the destination and rename it once it is
+ * complete, so an unfinished copy never appears under the destination name.
  */
 package com.fensanix.agentapp.app.util;
 
@@ -22,15 +24,12 @@
 import com.fensanix.agentapp.app.JivoApplication;
 import com.fensanix.agentapp.app.features.fileupload.filepicker.ImageData;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -82,6 +81,20 @@
             ".webp");
     public static final String LOG_FOLDER = File.separator + "logs" + File.separator;
     public static final String UPLOAD_FOLDER = File.separator + "upload" + File.separator;
+    /**
+     * Unfinished copies are named with this prefix, a random part and PART_EXTENSION. The leading
+     * dot hides them, and the rest tells them apart from files the user has picked.
+     */
+    private static final String PART_PREFIX = ".copy-";
+    private static final String PART_EXTENSION = "part";
+    /**
+     * Milliseconds without modification after which a partial file counts as abandoned, one day.
+     */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Bytes moved per read when a stream is copied, whatever the size of the content.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Locale taken at class load; every getLogName call shares this one instance.
      */
@@ -153,23 +166,48 @@
     }
 
     /**
-     * Creates missing parent directories and the destination file, then copies the whole source
-     * with FileChannel.transferFrom starting at position 0. Errors while opening or copying are
-     * logged rather than thrown; IOException escapes only from creating the destination or closing
-     * the channels.
+     * Creates missing parent directories, copies the whole source into a partial file and renames
+     * that to the destination, replacing an existing file. When the copy fails, the destination
+     * stays as it was: absent, or with its earlier content. Errors while opening, copying or
+     * renaming are logged rather than thrown; IOException escapes only from creating the partial
+     * file or closing the channels.
      */
     public static void copyFile(final File sourceFile, final File destFile) throws IOException {
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
+        File partFile = createPartFile(destFile.getParentFile());
+        try {
+            if (transferContent(sourceFile, partFile)) {
+                publishPartFile(partFile, destFile);
+            }
+        } finally {
+            discardFile(partFile);
+        }
+    }
+
+    // Copy the whole source file into the partial file
+    private static boolean transferContent(File sourceFile, File partFile) throws IOException {
+        // Returns true only when every byte the source had at the start has been written and
+        // forced to disk. Errors while opening or copying are logged and give false.
         FileChannel src = null;
         FileChannel dst = null;
+        boolean complete = false;
         try {
             src = new FileInputStream(sourceFile).getChannel();
-            dst = new FileOutputStream(destFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            dst = new FileOutputStream(partFile).getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so it is repeated until the end.
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes: "
+                            + sourceFile.getAbsolutePath());
+                }
+                position += count;
+            }
+            dst.force(true);
+            complete = true;
         } catch (Exception e) {
             Timber.e(e);
         } finally {
@@ -178,7 +216,7 @@
             if (dst != null)
                 dst.close();
         }
-
+        return complete;
     }
 
 
@@ -285,6 +323,53 @@
         return false;
     }
 
+    // Create an empty partial file in the directory of the future destination
+    private static File createPartFile(File directory) throws IOException {
+        // Staying in the destination directory keeps the later rename on one file system. Each
+        // copy gets its own name, so two copies to the same destination do not mix their bytes.
+        removeStalePartFiles(directory);
+        File partFile = new File(directory, PART_PREFIX + generateTempFileName(PART_EXTENSION));
+        if (!partFile.createNewFile()) {
+            throw new IOException("Cannot create file: " + partFile.getAbsolutePath());
+        }
+        return partFile;
+    }
+
+    // Delete partial files left behind by a process that died during a copy
+    private static void removeStalePartFiles(File directory) {
+        // A running copy keeps its modification time fresh, so only abandoned files are old enough.
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX)
+                    && name.endsWith("." + PART_EXTENSION)
+                    && file.lastModified() < oldestAllowed) {
+                discardFile(file);
+            }
+        }
+    }
+
+    // Give a complete partial file its final name
+    private static boolean publishPartFile(File partFile, File destFile) {
+        // The rename replaces an existing file in one step; when it fails, that file is untouched.
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        Timber.e("Cannot rename file to: " + destFile.getAbsolutePath());
+        return false;
+    }
+
+    // Delete a file that is no longer wanted
+    private static void discardFile(File file) {
+        // Does nothing for a partial file that has already been renamed.
+        if (file.exists() && !file.delete()) {
+            Timber.e("Cannot delete file: " + file.getAbsolutePath());
+        }
+    }
+
     // A Uri is local unless it starts with a scheme other than file://
     public static boolean isLocal(Uri uri) {
         return !uri.toString().matches("(?!file\\b)\\w+?:\\/\\/.*");
@@ -292,49 +377,41 @@
 
     /**
      * Copies the stream into a new temp file named from name and the URI's type and returns that
-     * file's URI, or null if copying fails.
+     * file's URI, or null if copying fails, in which case the temp file is deleted. The input
+     * stream is closed either way, so the caller must not read it afterwards.
      */
     public static Uri copyTemporaryFile(Uri uri, InputStream inputStream, String name) {
+        // Written in place rather than through a partial file: creating the file at once occupies
+        // the chosen name, and nobody knows that name until the URI is returned.
         File tempFile = generatedFileFromUri(uri, name);
         try {
-            copyInputStreamToFile(inputStream, tempFile);
+            try {
+                copyStream(inputStream, tempFile);
+            } finally {
+                inputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            discardFile(tempFile);
             return null;
         }
         return Uri.fromFile(tempFile);
     }
 
     // Copy the content of the input stream to the specified file.
-
-    private static void copyInputStreamToFile(InputStream in, File file) {
-        // Both streams are closed here, even on failure, so the caller must not read the input
-        // stream afterwards. Exceptions are printed and rethrown unchecked.
-        OutputStream out = null;
+    private static void copyStream(InputStream in, File file) throws IOException {
+        // Returns normally only when the stream was read to its end and everything has reached the
+        // disk; write, sync and close failures are all thrown. The input stream stays open.
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            // Closing here as well as in finally means a close failure on the success path is
-            // rethrown, while close errors after another failure are ignored.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.getFD().sync();
+        } finally {
             out.close();
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
@@ -441,12 +518,12 @@
     // Save file from uri to the destination directory
     public static boolean saveFile(Context context, String userId, Uri sourceUri, String destinationUri, String fileName) {
         // Opens the source, makes sure destinationUri is a directory (replacing a plain file at
-        // that path), then copies the content to destinationUri/baseName(fileName). Returns true
-        // only when the read loop finishes; the early returns for directory problems and any
-        // caught exception give false.
-        boolean exceptionExist = true;
-        BufferedInputStream reader = null;
-        BufferedOutputStream writer = null;
+        // that path), then copies the content into a partial file there and renames it to
+        // destinationUri/baseName(fileName). Returns true only when the whole content is on disk
+        // under that name; the early returns for directory problems, a failed rename and any
+        // caught exception give false and leave a file already at that name untouched.
+        boolean saved = false;
+        File partFile = null;
         InputStream stream = null;
         try {
 
@@ -467,35 +544,18 @@
                     return false;
                 }
             }
-            String extFile = destinationUri + File.separator + baseName(fileName);
-
-            // available() is only an estimate of the bytes readable without blocking; here it only
-            // sizes the buffer, with 1 KB as the minimum.
-            int available = stream.available();
-
-            reader = new BufferedInputStream(stream);
-
-            writer = new
-                    BufferedOutputStream(new FileOutputStream(extFile));
-
-            byte[] buffer = new byte[Math.max(available, 1024)];
-            int len;
-            while ((len = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, len);
-            }
-            // Set only after the read loop reaches end of stream.
-            exceptionExist = false;
+            File destFile = new File(destinationUri + File.separator + baseName(fileName));
+
+            partFile = createPartFile(directory);
+            copyStream(stream, partFile);
+            // Reached only when the partial file is complete and closed.
+            saved = publishPartFile(partFile, destFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (writer != null)
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            // Closing stream also covers reader, which wraps it and is not closed directly.
+            if (partFile != null)
+                discardFile(partFile);
+            // The content is already safe or discarded here, so a close failure changes nothing.
             if (stream != null)
                 try {
                     stream.close();
@@ -503,7 +563,7 @@
                     //ignore
                 }
         }
-        return !exceptionExist;
+        return saved;
     }
 
     /**
